The bar's scoring rules are pinned at only a handful of points. The rum and coke test checks three odd serves, but never a drink that is right in every part, either end of the rum's range, the ice on its own, or how the score falls between a fresh serve and one with no time left. Nothing checks that a serve scoring nothing goes unpaid, that repeated misses keep costing, that a touch outside the pour bounds pours nothing, or that a floating text stays active while it grows. These are the rules players feel most, so they need tests.

The scoring tests use one recipe, rum_and_coke, and check it at three odd points plus a failing serve. The final assertion sums those scores as 925 + 700 + 263 − 750. Taken together, these numbers define the recipe's scoring model, yet no test states that model directly.

From the comments on the first test, 0.5 oz of rum is "short by half its low amount" and earns 125 of the rum's 250, so the low amount is one ounce. 3 oz is "one ounce over its high amount", so the high amount is two. If half the rum's 250 is lost and the drink still scores 925, a drink right in every part scores 925 + 125 = 1050.

The other two serves fit that figure. Too much rum and no ice give 700, which means 1050 − 250 − 700 = 100 belongs to the ice. With three quarters of the time gone, 1050 × 0.25 = 262.5, and the test expects 263. So the time factor scales the full value, and a half is rounded up rather than truncated. Integer arithmetic such as 1050 × 250 / 1000 would give 262, so the scaling is probably done in floating point and then rounded.

That model is what I want the suite to pin down, with a test for each part. The first asserts 1050 for a perfect rum and coke at zero time gone. It checks three rum amounts: one ounce, 1.5 and two ounces, so both ends of the range and the middle all count as right. Three serves of 1050 should leave CareerData.score at 3 × 1050, because the existing final assertion shows the score starting from zero after the restart in @Before.

The second test isolates the ice. Two ounces of rum without ice should give 1050 − 100 = 950. Half the rum and no ice should give 1050 − 125 − 100 = 825. The 700 case only yields the ice's 100 by assuming the rum and ice losses add independently, so asserting a second combination tests that assumption rather than restating a known figure.

The third test covers time. Half the time gone should give exactly 525. A quarter gone should give 787.5, rounded up to 788, the same rule that turns 262.5 into 263. Beyond those two fixed points, I loop over the elapsed time from 0 to 1000 in steps of 100 and assert that each serve scores no more than the one before. The last serve, with all 1000 gone, should score 0. This pins the rule across the whole range without asserting values I cannot derive.

Writing out the coke, lime and highball for every serve would bury what each test varies. So I add a small helper next to highball that builds a rum and coke from just the rum amount and the ice flag. It keeps 7 oz of coke and 1 oz of lime, the amounts the first test keeps right. I leave the first test as it is, since it deliberately adds a stray vodka in one serve and spells out its parts.

Payment is the next gap. The header comment says only positive serves are paid, but both tests that check the balance only ever see positive or clearly negative serves. A serve with all the time gone scores 0, and 0 is not positive, so it should leave CareerData.balance unchanged and add nothing to CareerData.score. The same drink served with time left should then be paid.

I do not assert how much a serve pays. Three rum and cokes paying 18 fits a fixed price of 6 per drink, but it also fits a payment of the score over a hundred, rounded down (9 + 7 + 2). Rather than pin an amount the tests do not establish, I record the balance before the serve and compare against that. For the paid serve I only assert that the balance rises.

The beer test stops after one miss of each kind. I add a second miss of beer_buzz. It should return −50 again and lower the score from 300 to 250, while the balance stays at the 9 paid for the two serves. This shows a miss costs the same each time and is never charged to the balance.

The pour test only touches inside its rectangles, at (640, 150). Both the Rect(640, 14, 836, 216) given to the constructor and fillBounds, Rect(618, 114, 668, 214), contain that point. A new test touches at (600, 150), left of both rectangles, and at (700, 300), below both. It asserts the fresh glass still has no ingredients. A touch at (640, 150) should then pour the ten ounces that level 0 gives, as the existing test expects for that level. This needs the same view setup as the existing test, including GameSettings.gameHeight set to Player.HEIGHT before the view is built, so I repeat those few lines rather than restructure a test that works.

The floating text test checks that finishing clears active, but never that active was set. I assert text.active right after showNumber(50) and again after the first 400 ms, while the text is still unfinished. Together with the existing assertFalse at the end, active is now checked on both sides of finishing.

The header comment says "The two scoring tests" show the payment rule. With more scoring tests that count is wrong, so I reword it to cover the scoring tests in general, mention the new recipe helper, and state that a serve scoring nothing goes unpaid. No imports change: assertTrue, assertEquals, Paint, Rect, SodaPanel and the other classes used are already imported.

The risky spots are the exact figures, so I keep each one traceable to a figure already in the file. 1050, 950, 825, 525 and 788 all follow from 925, 700, 263 and the amounts in the first test's comments. The monotone loop and the relative balance checks cover what I cannot derive exactly.

@@ -1,9 +1,11 @@
 /*
  * Checks the bar's scoring, pouring, floating text and level rules against CareerData's static
  * career, which BarTestBase's @Before restarts through Player.startGame. measure and highball
- * build drinks by hand, so each test controls exactly which parts a recipe gets. The two scoring
- * tests show that only positive serves are paid into CareerData.balance, while every result,
- * misses and negative serves included, adds to CareerData.score.
+ * build drinks by hand, so each test controls exactly which parts a recipe gets; rumAndCoke builds
+ * the one recipe whose parts the scoring tests pin down, from its full value to the worth of the
+ * rum and the ice and the fall with time. The scoring tests show that only positive serves are
+ * paid into CareerData.balance, so a serve scoring nothing is not, while every result, misses and
+ * negative serves included, adds to CareerData.score.
  */
 package com.ixrinix.tikibar;
 
@@ -46,6 +48,14 @@
 		for (Measure m : measures)
 			d.ingredients.add(m);
 		return d;
+	}
+
+	/**
+	 * A rum and coke with the given rum and ice, and the coke and lime the first test keeps right.
+	 */
+	private static Drink rumAndCoke(float rum, boolean iced) {
+		return highball(iced, measure(IngredientType.Liquor, "rum", rum), measure(IngredientType.Soda, "coke", 7),
+				measure(IngredientType.Garnish, "lime", 1));
 	}
 
 	@Test
@@ -70,6 +80,46 @@
 	}
 
 	@Test
+	public void aRumAndCokeRightInEveryPartScoresItsFullValue() {
+		IncomeScoreKeeper keeper = new IncomeScoreKeeper();
+		// The first test fixes the full value: losing half of the rum's 250 gives 925, so a right
+		// rum gives 925 + 125 = 1050. One ounce is the rum's low amount and two its high amount;
+		// both ends count as right, as does the amount between them.
+		assertEquals(1050, keeper.scoreServed("rum_and_coke", rumAndCoke(1, true), 1000, 0));
+		assertEquals(1050, keeper.scoreServed("rum_and_coke", rumAndCoke(1.5f, true), 1000, 0));
+		assertEquals(1050, keeper.scoreServed("rum_and_coke", rumAndCoke(2, true), 1000, 0));
+		assertEquals(3 * 1050, CareerData.score);
+	}
+
+	@Test
+	public void theIceIsWorthAHundredOfTheFullValue() {
+		IncomeScoreKeeper keeper = new IncomeScoreKeeper();
+		// The first test's 700 loses the rum's 250 and the ice, which leaves 1050 − 250 − 700 =
+		// 100 for the ice.
+		assertEquals(950, keeper.scoreServed("rum_and_coke", rumAndCoke(2, false), 1000, 0));
+		// Half the rum and no ice lose both parts at once: 1050 − 125 − 100.
+		assertEquals(825, keeper.scoreServed("rum_and_coke", rumAndCoke(0.5f, false), 1000, 0));
+	}
+
+	@Test
+	public void theScoreFallsWithTheTimeGone() {
+		IncomeScoreKeeper keeper = new IncomeScoreKeeper();
+		// Half the time gone halves the full 1050; a quarter gone keeps three quarters, 787.5,
+		// rounded up as the first test's 262.5 is to 263.
+		assertEquals(525, keeper.scoreServed("rum_and_coke", rumAndCoke(2, true), 1000, 500));
+		assertEquals(788, keeper.scoreServed("rum_and_coke", rumAndCoke(2, true), 1000, 250));
+		// Across the whole time, each later serve of the same drink scores no more than the one
+		// before, down to nothing when all of it is gone.
+		int previous = Integer.MAX_VALUE;
+		for (int gone = 0; gone <= 1000; gone += 100) {
+			int served = keeper.scoreServed("rum_and_coke", rumAndCoke(2, true), 1000, gone);
+			assertTrue(served <= previous);
+			previous = served;
+		}
+		assertEquals(0, previous);
+	}
+
+	@Test
 	public void incomeScoresBeersByTheBeersOwnedAndTheTimeLeft() {
 		// Price 0 owns both beers without spending any balance.
 		CareerData.addItem("beer", "beer_buzz", 0);
@@ -83,6 +133,10 @@
 		assertEquals(-150, keeper.scoreMissed("coke"));
 		assertEquals(9.0, CareerData.balance, 0.0);
 		assertEquals(300, CareerData.score);
+		// A second miss of the same beer costs the same 50 again: 300 − 50 = 250, still unpaid.
+		assertEquals(-50, keeper.scoreMissed("beer_buzz"));
+		assertEquals(9.0, CareerData.balance, 0.0);
+		assertEquals(250, CareerData.score);
 	}
 
 	@Test
@@ -113,14 +167,36 @@
 	}
 
 	@Test
+	public void aTouchOutsideThePourBoundsPoursNothing() {
+		// Set up as in the test above.
+		GameSettings.gameHeight = Player.HEIGHT;
+		PourView pour = new PourView(new Paint() {{ setStrokeWidth(2); }}, new Rect(640, 14, 836, 216));
+		pour.fillBounds = new Rect(618, 114, 668, 214);
+		pour.soda = new SodaPanel();
+		pour.setGlass(GlassType.HighBall);
+		pour.setLiquor(LiquorCatalog.getLiquor("rum"));
+		pour.setLevel(0);
+		// Left of both rectangles, then below both: the fresh glass stays empty.
+		pour.handleTouch(600, 150);
+		pour.handleTouch(700, 300);
+		assertEquals(0, pour.drink.ingredients.size());
+		// A touch inside still pours the ten ounces level 0 gives.
+		pour.handleTouch(640, 150);
+		assertEquals(10f, pour.drink.ingredients.get(0).proportion, 0.001f);
+	}
+
+	@Test
 	public void aFloatingTextGrowsOneStepEachFiftyMilliseconds() {
 		// Twenty updates of 20 ms, 400 ms in all, are not enough to finish; twenty more of 60 ms,
 		// another 1200 ms, are.
 		FloatingText text = new FloatingText(new Rect(0, 0, 10, 10), 10, 30);
 		text.showNumber(50);
+		// Showing a number makes the text active, and it stays so while it grows.
+		assertTrue(text.active);
 		for (int i = 0; i < 20; i++)
 			text.update(20);
 		assertFalse(text.finished);
+		assertTrue(text.active);
 		for (int i = 0; i < 20; i++)
 			text.update(60);
 		assertTrue(text.finished);
@@ -175,4 +251,18 @@
 			CareerData.resetDrinks();
 		}
 	}
+
+	@Test
+	public void aServeWithNoTimeLeftScoresNothingAndIsNotPaid() {
+		IncomeScoreKeeper keeper = new IncomeScoreKeeper();
+		double balance = CareerData.balance;
+		// All the time gone: the drink is right but scores nothing, and nothing is not positive.
+		assertEquals(0, keeper.scoreServed("rum_and_coke", rumAndCoke(2, true), 1000, 1000));
+		assertEquals(balance, CareerData.balance, 0.0);
+		assertEquals(0, CareerData.score);
+		// The same drink served in time is positive and paid.
+		assertEquals(1050, keeper.scoreServed("rum_and_coke", rumAndCoke(2, true), 1000, 0));
+		assertTrue(CareerData.balance > balance);
+		assertEquals(1050, CareerData.score);
+	}
 }
